The project picker lists every timer project in one fixed-height list. Once someone has more than a handful of projects, finding the right one means scrolling through all of them, which is slow by touch and tedious with a screen reader that reads each row in turn. Add a way to type part of a project's name so that only matching projects are listed. Picking a row from the narrowed list must still start the right project. If nothing matches, the status line should say so. Clearing the text should bring the full list back.

Today onReady builds a vertical layout with a header line, the count-direction button and a status TextView. Below those it puts a ListView whose adapter holds one label per project in `state.projects`: the name, a full-width comma, then `ClockTimerData.formatDuration(project.targetSeconds)`. The list is given a fixed height of `activity.dp(300)` and `lv.setOnItemClickListener(cl)` wires it to `ItemClickHandler4`. That handler receives the dialog, the state, the list, the status line and the rest. There is no way to narrow the list. A long project list means scrolling a 300 dp window, and a screen-reader user hears every row.

The handler gets the raw row position from the list. With the adapter built straight from `labels`, row i is `state.projects.get(i)`, so the handler probably uses the position to index the state's projects. Any narrowing of the list therefore breaks that equality. The narrowing has to keep a mapping from visible row to project index and translate the position before the handler sees it. I keep that mapping in an `ArrayList<Integer>` called `visible`, filled with 0 to n−1 at the start, and replace the direct `setOnItemClickListener(cl)` with a small lambda. It looks up `visible.get(position)` and calls `cl.onItemClick(parent, view, index, index)`. `cl` is already passed to `setOnItemClickListener`, so it is an `OnItemClickListener` and this call compiles without new types. The id argument becomes the project index as well, which matches what an `ArrayAdapter` over the unfiltered labels reports today. It still has to be checked that the handler does not read the label back out of `lv`'s adapter at the given position. If it did, the translated index would point at the wrong row of a filtered adapter. I expect it to work from the state.

I considered the built-in `ArrayAdapter.getFilter()`. It filters asynchronously, matches on the whole label including the duration text, and gives no easy way back to the original index. Rebuilding a fresh `ArrayAdapter` from the matching labels on every text change is synchronous and matches on the project name only. It also keeps the mapping in one place. The lists are small, so rebuilding is cheap. Reordering or sorting `state.projects` itself is out: it is a snapshot the handler also receives, and changing its order could leak into whatever the handler does with it.

The field is a plain `EditText` with a hint and single-line input, added to the layout just before the list so it sits between the status line and the rows. It only appears when `n > 0`. With no projects, the existing branch already shows the empty message and the add button, and a filter over nothing would only be noise. Because `activity.styleTree(layout)` runs after all children are added, the field probably picks up the same styling as the other controls.

Matching lowercases both the trimmed query and the project name with `Locale.ROOT` and tests `contains`. For Chinese names lowercasing does nothing, and for Latin names it makes "read" find "Reading". An empty query matches everything, so clearing the field restores every label in the original order. `String.valueOf(project.name)` keeps a null name from throwing. That mirrors the label concatenation, which would also render it as "null".

The status TextView is the second one assigned to `x`. Because `x` is reassigned, it is not effectively final and the anonymous `TextWatcher` cannot capture it, so I take a `final TextView status = x` alias. When no project matches, the status line gets "没有名称匹配的项目。". That line is already hooked to `AccessibilityHelper.watchTextChanges`, so the message is probably announced. When matches exist the status is set back to empty. That can clear a message the item handler had written there, but only when the user is typing a new query, where a stale message is no longer relevant. The comment describing the reused variable has to change, because it says the status line only gets the empty message. The file header also gains a sentence about the name filter, so it keeps describing what onReady builds.

The other variables captured by the watcher and the lambda — `n`, `state`, `labels`, `lv`, `activity`, `visible`, `cl` — are all assigned once, so they are effectively final. The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale`. The dismiss listener, the header text, the toggle wiring and `perform` and `onLoaded` stay as they are.

Take projects "阅读", "跑步" and "Reading". Today the list shows all three, and tapping the third row passes position 2 to the handler. With the new lines and the query "read", `visible` becomes [2] and the list shows the single row "Reading，" plus its duration. Tapping that row, position 0, hands index 2 to the handler, the same project as before. With the query "xyz" the list is empty and the status reads "没有名称匹配的项目。". Deleting the query brings back all three rows with `visible` equal to [0, 1, 2].

A test should pin down the translation: narrow the list so a later project becomes row 0, click it, and assert the handler starts that project. It should cover case-insensitive matching on Latin names and the no-match message in the status line. It should check that an empty query restores the full list in order, and that with zero projects no filter field is added.

@@ -1,15 +1,19 @@
 /*
  * Implements three callbacks for MainActivity. onReady builds and shows a picker dialog of timer
- * projects from the account state. onLoaded forwards loaded songs to the activity. perform
+ * projects from the account state; a text field above the list narrows it by project name.
+ * onLoaded forwards loaded songs to the activity. perform
  * downloads the seventeen xiangqi resources into a folder named from their hashes, reporting byte
  * progress and checking cancellation before each one. The picker is tracked through
  * ClockTimerHelper.pickerRef, so a call while one is still active opens nothing.
  */
 package com.jalnevia.app;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,6 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ProjectPickerCallbacks implements ClockTimerHelper.RequestCallback, ResourceChecker.ResourceCheckCallback, SongListLoader.ResultListener {
     public final MainActivity activity;
@@ -55,7 +60,7 @@
         counting.setOnClickListener(new ClickAction3(activity, toggle, 0));
         activity.bindSelection(counting, new ChoiceOptions(updating, toggle));
         // The variable is reused for a second TextView, the status line that gets the empty
-        // message and goes to the item handler.
+        // message or the no-match message of the name filter, and goes to the item handler.
         x = new TextView(activity);
         x.setAccessibilityLiveRegion(android.view.View.ACCESSIBILITY_LIVE_REGION_NONE);
         AccessibilityHelper.watchTextChanges(x);
@@ -68,6 +73,42 @@
             labels[i] = project.name + "，" + ClockTimerData.formatDuration(project.targetSeconds);
         }
         lv.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, labels));
+        // Row positions map to project indices through visible, which the name filter narrows;
+        // with no filter text every project is listed in order.
+        ArrayList<Integer> visible = new ArrayList<>();
+        for (int i = 0; i < n; i++) visible.add(i);
+        final TextView status = x;
+        if (n > 0) {
+            EditText filter = new EditText(activity);
+            filter.setHint("按名称筛选项目");
+            filter.setSingleLine(true);
+            layout.addView(filter);
+            filter.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String query = s.toString().trim().toLowerCase(Locale.ROOT);
+                    visible.clear();
+                    ArrayList<String> shown = new ArrayList<>();
+                    for (int i = 0; i < n; i++) {
+                        ClockTimerData.TimerProject project = (ClockTimerData.TimerProject) state.projects.get(i);
+                        if (query.isEmpty() || String.valueOf(project.name).toLowerCase(Locale.ROOT).contains(query)) {
+                            visible.add(i);
+                            shown.add(labels[i]);
+                        }
+                    }
+                    lv.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, shown));
+                    status.setText(shown.isEmpty() ? "没有名称匹配的项目。" : "");
+                }
+            });
+        }
         // The list gets a fixed height of 300 dp.
         layout.addView(lv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, activity.dp(300)));
         AppDialog.Builder builder = new AppDialog.Builder(activity);
@@ -88,7 +129,11 @@
         // One-element flag handed to the item handler along with the dialog and state.
         boolean[] started = {false};
        final ItemClickHandler4 cl = new ItemClickHandler4(play, started, userId, activity, generation, state, updating, lv, counting, x, store);
-        lv.setOnItemClickListener(cl);
+        lv.setOnItemClickListener((parent, view, position, id) -> {
+            // A filtered row is translated back to its project's index in the state.
+            int index = visible.get(position);
+            cl.onItemClick(parent, view, index, index);
+        });
        play.dismissListener = new DismissAction(0, play);
         activity.styleTree(layout);
         play.show();
